The author expert list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is interpreted using whatever start index the fragment holds when it arrives, not the one it was requested for. A refresh started during a load-more can be wiped out by the older reply. A load-more started during a refresh can stop the first page from replacing the old rows, which leaves duplicates.

Each reply should be applied as the page it was actually requested for. A reply that a newer refresh has superseded should be discarded. Opening the list view again should load it fresh from the first page.

Paging state in this fragment rests on one field, startIndex, and the fragment changes it before a request goes out. onRefresh sets it to 0 and calls getDataList(). The scroll listener adds pageSize - 1 and calls getDataList(). The handler then reads startIndex to decide two things when a 666 reply arrives: whether to clear replenishOrderInfoList, and implicitly which page the rows belong to. The reply carries nothing that says which request it answers. The handler only ever sees the value of the field at the moment the message is handled.

The design holds only while there is at most one request in flight. Nothing enforces that. The scroll listener guards itself with isRequestData, but that flag only stops a second load-more. It does not stop a refresh. onRefresh has no guard at all, and it leaves isRequestData untouched, so a load-more can also start while a refresh is outstanding. NetworkUtils probably runs each request on its own worker, so the replies can come back in either order.

Here is one concrete case. The list holds 20 rows and startIndex is 10. The user scrolls to the bottom, so startIndex becomes 20 and a request for 20 goes out. Before it answers, the user pulls to refresh, so startIndex becomes 0 and a request for 0 goes out. If the refresh reply comes first with 11 items, the handler clears the list, keeps 10 rows and sets isRequestData to true. Then the reply for 20 arrives with, say, 5 items. startIndex is still 0, so the handler clears again and shows only those 5 rows, which really sit at positions 20 to 24. It also sets isRequestData to false, so paging is dead until the next refresh. If the replies come in the other order, the list briefly shows the wrong 5 rows and then recovers, which is still a visible glitch.

The reverse overlap is just as bad. The user pulls to refresh with 20 rows on screen and isRequestData still true, then flings to the bottom of the old list before the reply lands. The scroll listener moves startIndex to 10 and requests page 10. When the refresh reply arrives, startIndex is 10, so the handler does not clear. It appends the first page onto the 20 old rows. The user now sees rows 0 to 19 followed by rows 0 to 9 again.

The root problem is that the index a reply belongs to is not recorded anywhere. The fix I want has two parts. First, remember the start index of the request that is actually in flight, and commit it to startIndex only when its reply arrives. Second, never let two requests overlap, so that "the request in flight" is always well defined. I will add an isLoading flag and a loadingStartIndex field. getDataList takes the requested index as a parameter, sets both fields and passes that index to NetworkUtils. The handler clears isLoading, copies loadingStartIndex into startIndex, and only then runs the existing clear-when-zero and merge logic. That merge logic stays exactly as it is.

One alternative the code suggests is a distinct message code per request, so the handler could tell replies apart by msg.what. That would scatter the 666 contract across several values and still allow overlapping requests. Another alternative is to simply ignore pull-to-refresh while a load-more is running. That breaks the user's gesture: the spinner shows and then nothing happens. Instead, a refresh asked for during a load-more sets a pending flag. When the outstanding reply arrives, the handler drops it without touching the list, clears the flag and sends the request for index 0. The spinner keeps turning throughout, because changeData, which turns it off, does not run for the dropped reply.

There is one refinement to the pending rule. If the request in flight already starts at 0, as the first load from onCreateView does, a refresh has nothing to add. That reply is already a first-page reply and will replace the rows. In that case refreshList just returns. Without this, pulling down during the very first load would throw away a perfectly good first page and ask for it again.

On the scroll side, the condition gains !isLoading ahead of the existing checks. The requested index becomes startIndex + pageSize - 1, so it still steps 0, 10, 20. The line that cleared isRequestData before the request is no longer needed to prevent double loads, because isLoading does that now. isRequestData goes back to meaning only "the last page was full". The handler still sets it on every reply exactly as before, so paging ends on a short or empty page just as it does today.

onCreateView currently calls getDataList() with whatever startIndex holds. On the first creation that is 0, but if the fragment's view is destroyed and rebuilt, startIndex may be 20 while replenishOrderInfoList still holds the earlier rows. The rebuilt list would then append another copy of that page. Routing onCreateView through the same refresh entry point loads the first page and replaces the rows. On the first creation nothing observable changes, because isLoading is false and the request is still for index 0. If a reply is still outstanding when the view is rebuilt, the same pending logic applies.

A few edges need checking. If parsing throws, isLoading has already been cleared at the top of the 666 case, so a later refresh is not blocked forever. An empty reply to a load-more still commits the requested index. With isRequestData false that only affects where a future load would start, and the next refresh resets it to 0. A refresh pulled twice during a load-more just sets the pending flag again. A reply that never arrives at all leaves isLoading set, which matches how isRequestData already behaves in that situation today. I am not changing that here.

Now rerun the first example under the new rules. With 20 rows shown and a request for 20 in flight, the pull sets the pending flag and sends nothing. The 5-item reply arrives and is dropped, the request for 0 goes out, and its 11-item reply clears the list and shows rows 0 to 9 with isRequestData true. In the second example, the fling during a refresh sees isLoading and does nothing. The refresh reply commits startIndex 0, replaces the rows, and paging continues normally from there.

A test should drive the handler directly with fake 666 messages. It should pin down four things. A load-more reply that arrives after a refresh was requested leaves the list untouched and triggers exactly one request for index 0. A scroll to the bottom while a request is outstanding sends nothing. The first-page reply always replaces the rows whatever startIndex held before. A full page followed by a short page still accumulates 10 plus the short count.

Besides the fields and the request method, the onRefresh comment and the scroll comment both describe the old mutate-then-request behaviour. They have to be reworded so they do not claim that startIndex is reset before the request goes out.

@@ -4,7 +4,9 @@
  * Its id drives the request and the whole object goes to the adapter. Requests go through
  * NetworkUtils.getAuthorInfo with selector 2, and replies come back to handler as what 666. The
  * handler merges each page into replenishOrderInfoList using the same 11-requested, 10-kept paging
- * as the article list. There is no click handling and no empty-state view.
+ * as the article list. There is no click handling and no empty-state view. Only one request is in
+ * flight at a time and each reply is applied as the page it was requested for; a refresh asked for
+ * while a load-more is outstanding waits for that reply, drops it and then reloads from the start.
  */
 package com.welleno.xiewen.ui.fragment.main;
 
@@ -55,6 +57,19 @@
      */
     private int pageSize = 11;//请求数量
     private boolean isRequestData = true;//是否加载
+    /**
+     * True while a list request is waiting for its reply; no second request is sent until it arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The start index of the request in flight; it becomes startIndex once its reply arrives.
+     */
+    private int loadingStartIndex = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; that reply is dropped and the
+     * refresh is sent as soon as it arrives.
+     */
+    private boolean isRefreshPending = false;
     private UserInfo userInfo;
     private AuthorInfo authorInfo;
 
@@ -62,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_author_expert, container, false);
         initView(view);
-        getDataList();
+        // A new view always starts from the first page, even if rows were kept from an earlier one.
+        refreshList();
         return view;
     }
 
@@ -98,9 +114,26 @@
         bindEven();
     }
 
-    private void getDataList() {
+    /**
+     * Reloads the list from the first page. If a later page is still loading, its reply is dropped
+     * and the reload goes out once it arrives, so an older reply cannot replace the first page.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            // A first-page request already in flight will replace the rows by itself.
+            if (loadingStartIndex != 0) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        getDataList(0);
+    }
+
+    private void getDataList(int requestStartIndex) {
+        isLoading = true;
+        loadingStartIndex = requestStartIndex;
         // Uses the author's id with selector 2; 666 is the message code handler expects.
-        NetworkUtils.getAuthorInfo(getActivity(), userInfo, authorInfo.getId(), 2, startIndex, pageSize, 666, handler);
+        NetworkUtils.getAuthorInfo(getActivity(), userInfo, authorInfo.getId(), 2, requestStartIndex, pageSize, 666, handler);
     }
 
 
@@ -109,10 +142,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Because startIndex is 0 again, the handler clears the old rows before adding the
-                // reply, so a refresh replaces the list.
-                startIndex = 0;
-                getDataList();
+                // The reply to a request from index 0 clears the old rows before adding its own,
+                // so a refresh replaces the list.
+                refreshList();
             }
         });
         //设置滑动监听
@@ -124,16 +156,14 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Fires only when the previous page was full, rows are visible, scrolling has
-                // stopped and the last row is showing, e.g. position 19 with 20 items.
-                if (isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
-                    // Cleared first so further idle events cannot start a second load before this
-                    // reply arrives.
-                    isRequestData = false;
+                // Fires only when no request is in flight, the previous page was full, rows are
+                // visible, scrolling has stopped and the last row is showing, e.g. position 19
+                // with 20 items.
+                if (!isLoading && isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
                     // Steps by 10 (0, 10, 20) because the 11th item of each full page is dropped
-                    // and fetched again as the next page's first item.
-                    startIndex += pageSize - 1;
-                    getDataList();
+                    // and fetched again as the next page's first item. startIndex itself moves
+                    // only when the reply arrives.
+                    getDataList(startIndex + pageSize - 1);
                 }
             }
 
@@ -151,10 +181,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 666:
+                    isLoading = false;
+                    if (isRefreshPending) {
+                        // This reply answers a load-more made before the refresh; it is dropped
+                        // and the refresh goes out in its place.
+                        isRefreshPending = false;
+                        getDataList(0);
+                        break;
+                    }
                     String result = msg.getData().getString("result");
                     JSONObject jsonObject = JSON.parseObject(result);
                     Log.e("行家号列表", result);
                     List<ExpertInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), ExpertInfo.class);
+                    // The reply belongs to the index it was requested for, not to any later one.
+                    startIndex = loadingStartIndex;
                     if (startIndex == 0) {
                         replenishOrderInfoList.clear();
                     }
